The contact database keeps its list of five DAOs in three separate places: table creation, table dropping and DAO registration. Nothing ties these lists together. When an entity is added or retired, forgetting one of them still compiles. The mistake then surfaces only at run time, as a missing table, a stale table left after a drop, or a session that cannot be built. Please make the set of contact DAOs something that is stated once and that all three operations follow. The public methods, the order of the tables and the results for current callers must stay as they are.

The master does three jobs that each need the full set of DAOs. createAllTables calls createTable on the five classes, dropAllTables calls dropTable on the same five, and the constructor passes the same five to registerDaoClass. Each job spells the set out by hand, so the class holds fifteen lines that have to agree with one another, and only the reader's eye checks that they do.

The trouble is that each kind of disagreement fails differently and late. If a sixth DAO is registered but left out of createAllTables, a session can still be built, and the first query on that entity fails because its table does not exist. If it is left out of the constructor, its config is absent from daoConfigMap, and the existing comment there already warns that DaoSession would then throw. The quietest case is leaving it out of dropAllTables: a drop followed by createAllTables(db, true) keeps the old table with its old columns, because the create step skips a table that already exists. The compiler accepts all three mistakes.

The cause is that the set of DAOs exists only implicitly, as a pattern repeated in three method bodies. I want it to exist as one thing in the code. A private enum, ContactTable, suits this: each constant carries the DAO class together with its create step and its drop step, and the enum constructor demands all three. Adding an entity then means adding one constant, and a constant without its drop step does not compile. What the compiler still cannot catch is a DAO that gets no constant at all, but that entity would be missing everywhere at once, which is far easier to notice than a partial omission.

A simpler idea is a plain array of DAO classes, with createTable and dropTable looked up by name through reflection. I reject that because the two methods are static and belong to no shared type, so a renamed method would fail only at run time, and a code shrinker on Android could remove or rename methods that are reached only by name. Method references keep the calls direct and checked by the compiler. They do need Java 8 source level, which is probably in place but still has to be checked in the module's build settings.

The create and drop methods have the same shape, a Database and a boolean, so one small private interface, TableStep, covers both. The boolean means "if not exists" for one and "if exists" for the other, so I give it the neutral name guard in the interface and say in its comment what it stands for. The public methods keep their own parameter names, ifNotExists and ifExists, so their signatures still read naturally at the call site.

Order matters even though nothing here shows a dependency between the tables. Today both static methods go through contact, group, role config, subset and friend apply, and registration follows the same sequence. The values of an enum come back in declaration order, so declaring the constants in that sequence preserves it for all three loops. For createAllTables(db, true), the present lines make five createTable calls, starting with ContactEntityDao and ending with FriendApplyEntityDao, each receiving true. The loop makes the same five calls with the same argument. For dropAllTables(db, false), both versions make five dropTable calls with false, again starting with ContactEntityDao.

Failure behaviour is also unchanged. If the third create call throws, the present code has already run the first two and never reaches the last two; the loop stops at the same point and lets the same exception through. I do not wrap the loops in a transaction, because that would be a change in behaviour nobody needs for this purpose.

Callers should not notice anything. ContactDaoManager builds a master with new DaoMaster(db) and asks it for a session, and UpgradeContactHelper extends DaoMaster.OpenHelper; the constructor signature stays, and the enum and the interface are private, so nothing new leaks out. The super call with SCHEMA_VERSION still comes before registration, and the version stays at 1 because no table changes. Two comments need attention: the overview at the top should say where the common order comes from, and the constructor's warning about a missing DAO class should point at the enum, since that is now where one would be missing.

A test should pin the agreement between the three jobs. On an empty database, createAllTables(db, false) should leave the five contact tables, dropAllTables(db, false) should remove all of them, and a second createAllTables(db, false) should then succeed, which it could not do if any table had survived the drop. After that, new DaoMaster(db).newSession() should give a session in which a simple count on each of the five DAOs works. That last step ties registration to creation, because it needs both a config and a table for every entity.

@@ -1,6 +1,7 @@
 /*
  * Ties the five contact DAOs to one database at schema version 1. createAllTables and
- * dropAllTables call each DAO's static table method in the same order. The constructor registers
+ * dropAllTables call each DAO's static table method in the same order, which is the order of the
+ * ContactTable constants. From those constants the constructor also registers
  * the same five DAO classes, which puts their configs into daoConfigMap, and each newSession hands
  * that map to DaoSession. OpenHelper creates all tables when the database is new and declares no
  * upgrade step of its own.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -25,35 +27,56 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** A DAO's static table method; guard is its "if not exists" or "if exists" flag. */
+    private interface TableStep {
+        void run(Database db, boolean guard);
+    }
+
+    /**
+     * The one list of DAOs in this database. Creating, dropping and registering all follow it,
+     * in declaration order, so a new entity needs one constant here and nothing else in this class.
+     */
+    private enum ContactTable {
+        CONTACT(ContactEntityDao.class, ContactEntityDao::createTable, ContactEntityDao::dropTable),
+        GROUP(GroupEntityDao.class, GroupEntityDao::createTable, GroupEntityDao::dropTable),
+        ROLE_CONFIG(RoleConfigEntityDao.class, RoleConfigEntityDao::createTable, RoleConfigEntityDao::dropTable),
+        SUBSET(SubsetEntityDao.class, SubsetEntityDao::createTable, SubsetEntityDao::dropTable),
+        FRIEND_APPLY(FriendApplyEntityDao.class, FriendApplyEntityDao::createTable, FriendApplyEntityDao::dropTable);
+
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+        private final TableStep create;
+        private final TableStep drop;
+
+        ContactTable(Class<? extends AbstractDao<?, ?>> daoClass, TableStep create, TableStep drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        ContactEntityDao.createTable(db, ifNotExists);
-        GroupEntityDao.createTable(db, ifNotExists);
-        RoleConfigEntityDao.createTable(db, ifNotExists);
-        SubsetEntityDao.createTable(db, ifNotExists);
-        FriendApplyEntityDao.createTable(db, ifNotExists);
+        for (ContactTable table : ContactTable.values()) {
+            table.create.run(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        ContactEntityDao.dropTable(db, ifExists);
-        GroupEntityDao.dropTable(db, ifExists);
-        RoleConfigEntityDao.dropTable(db, ifExists);
-        SubsetEntityDao.dropTable(db, ifExists);
-        FriendApplyEntityDao.dropTable(db, ifExists);
+        for (ContactTable table : ContactTable.values()) {
+            table.drop.run(db, ifExists);
+        }
     }
 
     /**
-     * Registering builds one DaoConfig per class. A DAO class missing here would be absent from
-     * daoConfigMap, and DaoSession's clone of its config would then throw.
+     * Registering builds one DaoConfig per class. A DAO class missing from ContactTable would be
+     * absent from daoConfigMap, and DaoSession's clone of its config would then throw.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ContactEntityDao.class);
-        registerDaoClass(GroupEntityDao.class);
-        registerDaoClass(RoleConfigEntityDao.class);
-        registerDaoClass(SubsetEntityDao.class);
-        registerDaoClass(FriendApplyEntityDao.class);
+        for (ContactTable table : ContactTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
